When a screen test waits for a list to reach an exact number of items and that number never comes, nothing in our wait records what the list actually held. A list that never got its adapter, one that stayed empty, one that stopped at the first page and one that loaded too much all fail alike, and each needs a debugger to tell apart. A failed count wait should say which count was wanted and which counts the list went through, for both kinds of list. Waits that succeed today must keep succeeding at the same moment.

Both `waitCount` helpers hand `waitFor` a condition that collapses everything about the list into one boolean. For a `RecyclerView` it is that the adapter is not null and `getItemCount()` equals `n`; for an `AdapterView` it is the same with `getCount()`. The actual count is read on every poll, compared, and thrown away. So when the wait gives up, `waitFor` only knows that the condition never held, and it has no way to say more.

That loss matters because the different ways to miss the count point to different faults. No adapter at all means the screen never finished setting itself up. A count stuck at 0 suggests the response never arrived or came back empty. A count stuck at one page suggests the scroll callback did not trigger the next load. A count past `n` suggests a page was loaded twice. The present comment even points out that a list which overshoots `n` never satisfies the condition, yet the failure gives no hint that this is what happened.

Take `waitCount(rv, 30)` on a list that first has no adapter, then 0 items, then 60. Under the present lines the condition answers false for each of the three states and the wait fails with only whatever `waitFor` itself reports. With the new lines the condition still answers false three times, but the failure also carries the text "wanted exactly 30 items, the list went through [no adapter, 0, 60]". The overshoot is plain at once.

The same call on a list that goes from no adapter to 0 to 30 behaves as it does now. The third reading makes the condition true and `waitFor` gets its answer on the same poll as before. The counts noted on the way are dropped, because nothing went wrong and a passing test has no use for them.

I could fail as soon as the count passes `n`, which would also save the waiting time. I decide against it, because a list may legitimately go above the target and come back, for instance when a screen clears old results and reloads. Today such a wait succeeds when the count settles at `n`, and it should go on doing so. Recording the whole path rather than only the last count covers this as well: a list that went 60, 0, 20 reads very differently from one that simply sits at 20.

The two overloads differ only in how they read a count, so I let each supply just that reading and put the waiting in one private method, `waitExactly`. The reader answers an `Integer`, with null for a list that has no adapter. I prefer null to a number such as -1, since a number could be mistaken for a real count in the comparison. The check remains a non-null count equal to `n`, which is the condition both overloads have now. In the text the null appears as "no adapter", so it cannot be confused with a list that has an adapter and 0 items.

The recording lives in a small private class, `CountTrail`, which is itself the `Callable<Boolean>` given to `waitFor`. Polling probably repeats quickly, so noting every reading would bury the useful part under hundreds of equal entries. It notes a count only when it differs from the one noted before. A list that returns to an earlier count is therefore listed again, which is what I want: 30, 0, 30 is a reload and should look like one.

How to attach the text takes some care. I am not relying on which type `waitFor` throws on a timeout, and replacing it with one of my own would change what a test sees. So `waitExactly` catches whatever comes out, adds an `AssertionError` holding the text as a suppressed throwable, and throws the same object again. Type, message and stack stay those of the original failure. The standard stack trace prints suppressed throwables below the main one, so the text appears wherever the full trace is printed, though a report that shows only the message line leaves it out. I accept that in exchange for leaving the failure itself alone.

Catching `Throwable` and rethrowing it still fits a method declared with `throws Exception`. The caught variable is never reassigned, so the compiler looks at what the try block can really throw, and that is `Exception` plus unchecked throwables. Neither `waitCount` has to widen its signature. The anonymous classes stay in the style the helpers already use, and no new import is needed.

There are two smaller cases. If reading the count itself throws, the exception passes through as it does now, accompanied by the counts noted before it. If the wait fails before the first reading, there is nothing to list, and an empty pair of brackets would look like an empty list of items. For that case the text says that the list was never read. One thing still has to be checked: the feature assumes that `waitFor` throws when it gives up. If it returned quietly instead, no text would appear, but the tests would then go on exactly as they do now.

The callers need no change. Screen tests in several packages wait on a `RecyclerView` or a grid with a plain count, such as 30 or the size of a category, and both overloads keep their names, parameters and visibility. The new method, class and constant are private, so subclasses gain nothing they could come to depend on. The comment at the top that sums up the helpers should mention the new behaviour, and the remark about overshooting moves to where the comparison now happens.

A test should pin down a few things. A list held at 20 items and awaited at 30 should fail with the type it fails with today, and its suppressed throwable should name both 30 and [20]. A list without an adapter should be described as such rather than as 0. A count that stays the same over many polls should appear once. A list that goes above the target and then settles on it should still let the wait succeed.

@@ -2,9 +2,9 @@
  * Holds setup and helpers shared by the wallpaper screen tests. The stub server starts once per
  * test class. Before each test, preferences are initialised and three SplashActivity static flags
  * are reset to false, so no screen inherits them from an earlier test. The helpers lay a screen
- * out tall, fire scroll-idle callbacks, poll until a list reaches an exact count, read the next
- * started intent, and turn catalogue items and picture URLs into id lists that compare element by
- * element.
+ * out tall, fire scroll-idle callbacks, poll until a list reaches an exact count (a failed wait
+ * tells which counts the list went through), read the next started intent, and turn catalogue
+ * items and picture URLs into id lists that compare element by element.
  */
 package com.app.tpdd.androidbizhi;
 
@@ -33,6 +33,9 @@
 
 /** Shared steps of the adesk and 360 screen tests. */
 public abstract class AdeskTestBase {
+
+    /** Stands for a list without an adapter among the counts a failed wait tells. */
+    private static final String NO_ADAPTER = "no adapter";
 
     @BeforeClass
     public static void server() {
@@ -71,24 +74,37 @@
         }
     }
 
+    /** Waits for exactly n items; a failure also tells the counts the list went through. */
     protected static void waitCount(final RecyclerView rv, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitExactly(n, new Callable<Integer>() {
             @Override
-            public Boolean call() {
-                // The condition holds only at exactly n items, so a list that overshoots n never
-                // satisfies it.
-                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+            public Integer call() {
+                return rv.getAdapter() == null ? null : rv.getAdapter().getItemCount();
             }
         });
     }
 
+    /** The same wait for grids and other adapter views. */
     protected static void waitCount(final android.widget.AdapterView<?> g, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitExactly(n, new Callable<Integer>() {
             @Override
-            public Boolean call() {
-                return g.getAdapter() != null && g.getAdapter().getCount() == n;
+            public Integer call() {
+                return g.getAdapter() == null ? null : g.getAdapter().getCount();
             }
         });
+    }
+
+    /** Polls until the reader answers exactly n; it answers null while the list has no adapter. */
+    private static void waitExactly(int n, Callable<Integer> reader) throws Exception {
+        CountTrail trail = new CountTrail(n, reader);
+        try {
+            waitFor(trail);
+        } catch (Throwable t) {
+            // The failure keeps its own type, message and stack. The counts travel with it as a
+            // suppressed error, which the printed stack trace includes.
+            t.addSuppressed(new AssertionError(trail.describe()));
+            throw t;
+        }
     }
 
     /**
@@ -123,4 +139,36 @@
         for (Catalogue.Item it : items) out.add(it.id);
         return out;
     }
+
+    /** The condition of a count wait, which also notes the counts the list goes through. */
+    private static final class CountTrail implements Callable<Boolean> {
+        private final int n;
+        private final Callable<Integer> reader;
+        private final List<String> seen = new ArrayList<>();
+
+        CountTrail(int n, Callable<Integer> reader) {
+            this.n = n;
+            this.reader = reader;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            Integer count = reader.call();
+            note(count == null ? NO_ADAPTER : count.toString());
+            // The condition holds only at exactly n items, so a list that overshoots n does not
+            // satisfy it unless it comes back to n.
+            return count != null && count == n;
+        }
+
+        /** Notes a count only when it differs from the one before, as most polls see no change. */
+        private void note(String count) {
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(count)) seen.add(count);
+        }
+
+        String describe() {
+            String wanted = "wanted exactly " + n + " items, ";
+            if (seen.isEmpty()) return wanted + "the list was never read";
+            return wanted + "the list went through " + seen;
+        }
+    }
 }
